The PDF417 test installs a hand-built entry registry through OSServiceConfiguration.setEntryRegistry and never puts the real one back. Every test that runs later in the same JVM sees a registry holding only the "PDF417" entry. If the test fails halfway, the registry stays behind as well. Only the DLE EOT test protects itself, and only by resetting the registry at its own start.

Each test in this class should start from the registry that the JavaPOS loader built. A test that swaps it should never leak its registry to later tests or classes, whether it passes or fails.

The configuration registry behind OSServiceConfiguration is static state. The test class treats it as if it belonged to one test. `pdf417KeepsTheConfiguredErrorCorrection` builds a `SimpleEntryRegistry` with a single `SimpleEntry` called "PDF417", carrying the two PDF417 error-correction properties. It hands that registry to `OSServiceConfiguration.setEntryRegistry` and then loads the creator from `new OSServiceConfiguration("PDF417")`. Nothing restores the previous registry afterwards, so from that point on the process has a registry that knows exactly one logical name.

Within this class the damage is partly hidden. `offlineCauseIsAskedWithDleEot` begins by setting the registry back to `JposServiceLoader.getManager().getEntryRegistry()` before it starts the `StandIn` and constructs `WNPP0xDCALPrinterDevice("WNPP0x", "")`. That works whatever order JUnit picks. But it is a repair done by the victim, not by the test that caused the mess. A newly written test that reads configuration would need to know it has to do the same.

Outside this class the leak is real. Build tools usually run many test classes in one JVM. Any later class that asks OSServiceConfiguration for "WNPP0x" or another logical name then probably gets a lookup against a registry that only has "PDF417". That class fails, or silently loses its configuration, depending on how the lookup treats a missing entry. The failure appears far from its cause and depends on class ordering.

The leak also occurs when the PDF417 test itself fails. The assertion `sent.contains("\u001d(k\u0004\u00000E02")` comes after the registry has been swapped. When it fails, the method exits with an AssertionError and the hand-built registry is left in place. A try/finally inside the test would cover that case. But it would have to be repeated in every test that swaps the registry, and it still would not give the other tests a known starting point.

So I want the class to own the registry state around every test. A `@Before` method sets the registry to the loader's registry, so each test starts from the same state regardless of which test ran earlier. An `@After` method sets it to the loader's registry again, so nothing a test installs survives into the next test or the next class. JUnit runs `@After` even when the test method throws, which covers the failing-assertion case.

I restore to `JposServiceLoader.getManager().getEntryRegistry()` rather than saving and restoring whatever registry was present before the test. The file already uses that call in exactly this way, so I know it compiles and is accepted by `setEntryRegistry`. Saving the previous value would need a getter on OSServiceConfiguration that this class does not call today, and I do not want to depend on one I have not checked. The loader's registry is also probably what OSServiceConfiguration starts with when no test has interfered, so returning to it is the state other classes expect.

With the `@Before` in place, the first line of `offlineCauseIsAskedWithDleEot`, which performs the same reset, becomes redundant. I drop it so the reset lives in one place and the test body is left with what it actually checks. The device is claimed and enabled, the stand-in switches to "cover-open", and the offline specialization marks `coverOpened()`. No assertion in that test changes. Its `try`/`finally` with `device.close()` and the try-with-resources around `StandIn` stay as they are.

I keep the PDF417 test body unchanged: the same entry name, the same two properties with "48" and "50", the same `loadConfiguration` call and the same `contains` check. It remains free to install its own registry, because the fixture now cleans up after it. I extend its Javadoc with one sentence saying that the hand-built registry is replaced by the loader's registry after the test. A reader then knows the swap is deliberate and contained.

Two imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing else is added from outside the file. The fixture methods are public void without parameters, as JUnit 4 requires. They follow the file's style: tabs, braces on their own line, and a short Javadoc comment like the ones on the existing tests.

Take the order in which the PDF417 test runs and then a test in another class asks for the "WNPP0x" configuration. Today the second test meets a registry whose only entry is "PDF417", because nothing undid `setEntryRegistry(registry)`. With the fixture, the `@After` method has already reinstalled the loader's registry, which probably holds the "WNPP0x" entry the offline test relies on. The second test sees the same configuration it would see if it ran alone.

Take the reverse case, where the PDF417 assertion fails because the creator emits a different level. Today the AssertionError leaves the single-entry registry installed, and a later class fails as well. Such a failure looks unrelated and hides the one real failure. With the fixture, the PDF417 test still reports its own failure with the `sent` string as the message. The registry is restored before anything else runs, so only that one test is red.

A dedicated test that checks "the registry is back afterwards" cannot be written cleanly in JUnit 4, because tests in a class have no guaranteed order. The `@After` method is itself the guarantee. What I do pin down is that every existing check still runs exactly as before. That covers the cut, bold, double-size and QR byte sequences, the PDF417 error-correction bytes, the three refused barcodes and the initial status. The offline test now depends on the fixture for its registry instead of its own first line.

@@ -22,11 +22,27 @@
 import jpos.config.simple.SimpleRegPopulator;
 import jpos.loader.JposServiceLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WNPP0xSequenceTest
 {
 	private final WNPP0xPrinterSequenceCreator creator = new WNPP0xPrinterSequenceCreator();
+
+	/** Every test starts from the registry the JavaPOS loader built, whatever ran before it. */
+	@Before
+	public void useLoaderRegistry()
+	{
+		OSServiceConfiguration.setEntryRegistry(JposServiceLoader.getManager().getEntryRegistry());
+	}
+
+	/** A test that installs its own registry must not leave it behind, not even when it fails. */
+	@After
+	public void restoreLoaderRegistry()
+	{
+		OSServiceConfiguration.setEntryRegistry(JposServiceLoader.getManager().getEntryRegistry());
+	}
 
 	private static byte[] bytes(final List<IPrintCommand> commands)
 	{
@@ -76,7 +92,10 @@
 				POSPrinterConst.PTR_BC_TEXT_NONE, "1234")));
 	}
 
-	/** The configured PDF417 error correction (scheme 48, level 50) goes out in GS ( k 4 0 48 69 48 50. */
+	/**
+	 * The configured PDF417 error correction (scheme 48, level 50) goes out in GS ( k 4 0 48 69 48 50.
+	 * The hand-built registry is replaced by the loader's registry again after the test.
+	 */
 	@Test
 	public void pdf417KeepsTheConfiguredErrorCorrection() throws JposException
 	{
@@ -124,7 +143,6 @@
 	@Test
 	public void offlineCauseIsAskedWithDleEot() throws Exception
 	{
-		OSServiceConfiguration.setEntryRegistry(JposServiceLoader.getManager().getEntryRegistry());
 		try (StandIn standIn = StandIn.start("WNPP0x")) {
 			final WNPP0xDCALPrinterDevice device = new WNPP0xDCALPrinterDevice("WNPP0x", "");
 			try {
